Whenever the archive result arrives again, the supplements pager and the grid of earlier issues are rebuilt and the reader lands back at the start. Someone who has paged or scrolled to an older issue loses their place and has to find it again. After a refresh, both views should still show the issue the reader was on, even if a newer issue has shifted everything along. A reader still at the start should stay there and see anything new, and an issue that has disappeared should lead back to the start. The slider is out of scope.

Both displays are rebuilt from scratch on every successful result that contains a matching edition. In pager mode a fresh `IssuesPagerAdapter` is assigned to `issuesPager`, and a `ViewPager` that already has an adapter goes back to page 0 when it gets another. The grid goes further: it receives a new `GridLayoutManager` as well as a new `IssuesGridAdapter`, so the old scroll position goes with the old layout manager. Nothing in either place reads where the reader was before the swap, and that is the whole cause.

Remembering the numeric position would be the shortest fix, but it fails in the case a refresh exists for. If a new issue arrives at the front, every older issue moves one place along, and the same number now points at a different cover. I want to follow the issue itself, so the fragment has to remember the list it last showed, translate the old position into an issue, and look that issue up in the new list by its `issue` value. I expect that value to be unique within an edition; if two entries ever share it, the first of them wins.

Take a pager showing issues 10, 9, 8 and 7 with the reader on position 3, which is issue 7. A refresh delivers 11, 10, 9, 8 and 7. Today the pager shows position 0, issue 11. With the lookup, issue 7 is found at index 4 and the pager goes there without animation. Restoring the bare number 3 would have shown issue 8, which is close enough to look right and still wrong.

The grid works the same way, using the first visible cell as the reader's place. With two columns and issues 12 down to 1, a first visible position of 6 means issue 6. When issue 13 arrives, issue 6 moves to index 7, and scrolling there puts the row holding 7 and 6 at the top. I align the row with the top edge instead of carrying over the pixel offset, so a half-scrolled row settles by less than its own height. That seems a fair price for not measuring child views.

Position 0 deserves different treatment. A reader at the start has not gone looking for an older issue, and pinning them to it would push a newly arrived one out of sight. So position 0 always maps to 0, and so does an issue that is missing from the new list. In both cases I make no scroll call at all, which leaves those readers with what they get today.

The first load into a new view needs care, because the fragment can outlive its view and the remembered list may come from the previous one. A pager without an adapter is treated as having no place, and a grid with nothing laid out reports no visible position, so the stale list is never consulted. This also avoids overriding the position that the platform widgets restore for themselves when their first adapter arrives. The old position has to be read before the adapter or layout manager is replaced, since afterwards it is gone.

I leave the slider alone. What kind of widget it is, and how it exposes its position, still has to be checked, and guessing at that is worse than keeping its present behaviour. I also assume that each adapter shows one page or cell per item in list order, which is probably so but worth confirming. The main screen creates this fragment for its archive section with the non-attachments type, and it needs no new argument for any of this.

Tests should deliver two results in a row, letting layout finish in between, and check the pager and the grid separately. The cases worth pinning are a newer issue arriving while the reader is on an older one, an identical list delivered twice, a reader at position 0 when something new arrives, and the current issue vanishing. One more should recreate the view and confirm that the first result does not force a position taken from the old list.

@@ -77,6 +77,12 @@
     private lateinit var mEdition: String
     private lateinit var mType: Type
 
+    /**
+     * Issues last handed to the pager or grid adapter, in display order; keptPosition uses them to
+     * tell which issue the reader was on before a new adapter is installed.
+     */
+    private var mShownIssues: List<ViewIssue> = emptyList()
+
     private val mViewModel: EditionIssuesViewModel by viewModels()
     private val mEpaperMainViewModel: EPaperMainViewModel by activityViewModels()
     private val mCheckOpenIssueViewModel: CheckOpenIssueViewModel by viewModels()
@@ -222,7 +228,13 @@
                         Mode.PAGER -> {
                             val adapterIssues = IssuesPagerAdapter(requireContext(), items)
                             adapterIssues.setClickListener(this)
+                            // Read before the swap, which sends the pager back to its first page. A
+                            // pager without an adapter has no place to keep yet.
+                            val previousPage = if (mBinding.issuesPager.adapter != null) mBinding.issuesPager.currentItem else 0
+                            val keptPage = keptPosition(previousPage, items)
                             mBinding.issuesPager.adapter = adapterIssues
+                            if (keptPage > 0) mBinding.issuesPager.setCurrentItem(keptPage, false)
+                            mShownIssues = items
                         }
                     }
                 }
@@ -253,11 +265,18 @@
                     else
                         mBinding.noItemsFound.visibility = View.VISIBLE
 
+                    // Read before the swap; a grid with nothing laid out reports a negative
+                    // position, which keptPosition treats as the start.
+                    val previousManager = mBinding.gridContainer.layoutManager as? GridLayoutManager
+                    val keptTop = keptPosition(previousManager?.findFirstVisibleItemPosition() ?: 0, items)
+
                     val adapterArchiveHorizontal = GridLayoutManager(requireContext(), columns)
                     mBinding.gridContainer.layoutManager = adapterArchiveHorizontal
                     // A fresh layout manager and adapter replace the grid's previous ones on every
-                    // emission.
+                    // emission, so the reader's row is scrolled back to the top edge afterwards.
                     mBinding.gridContainer.adapter = IssuesGridAdapter(requireContext(), items, false).apply { setClickListener(this@EditionIssuesFragment) }
+                    if (keptTop > 0) adapterArchiveHorizontal.scrollToPositionWithOffset(keptTop, 0)
+                    mShownIssues = items
                 }
             } else {
                 mBinding.noItemsFound.visibility = View.VISIBLE
@@ -291,4 +310,16 @@
      * Source label passed to the permission check and to openIssue, chosen only by type.
      */
     private fun statsFrom() = if (mType == Type.ATTACHMENTS) "supplementi" else "edizioni-precedenti"
+
+    /**
+     * Position in items of the issue that was at previousPosition in mShownIssues. The issue is
+     * followed by its value, so issues added in front of it do not move the reader to another one.
+     * Returns 0 when the reader was at the start, so that new issues are seen, and when the issue
+     * is no longer in the list.
+     */
+    private fun keptPosition(previousPosition: Int, items: List<ViewIssue>): Int {
+        if (previousPosition <= 0) return 0
+        val previousIssue = mShownIssues.getOrNull(previousPosition) ?: return 0
+        return items.indexOfFirst { it.issue == previousIssue.issue }.coerceAtLeast(0)
+    }
 }
